In sorted report tables the only cue for the current sort column is a small up or down icon in its header, which is easy to miss in wide tables. Let a screen opt in to showing that header in bold too. Headers stay as they are by default.

When a header cell belongs to the column being sorted, the renderer picks an up or down icon by comparing the sort position with mSortCriteriaCount and calls setIcon. Nothing else in that branch sets the header apart, so in a table with many columns the reader has to hunt for a small glyph. A heavier typeface is a natural second cue, and this branch is where the renderer already knows that the cell is the sorted one.

I want this to be a switch on the renderer that starts off. Several panels share this class: some pass four arguments to the constructor, others only call SetComparator after construction. Another constructor parameter would add to an already long list of ints and would not help a panel that wants to change the setting later. A setter beside SetComparator fits how the class is used, and a false default leaves every current screen looking as it does now. Putting the bold step right after setIcon(icon) also means the icon and the weight cannot disagree about which column is sorted.

The style should be combined with the header's own style, not replace it. With a plain 12 point header font, the sorted column is drawn in plain 12 beside its icon today; with the option on it becomes bold 12, and with the option off it stays plain 12. An italic 12 header font becomes bold italic 12, where passing Font.BOLD alone would lose the italics. If the header font is already bold, the option makes no visible difference.

Only the local font may change, never the header's own, or the weight would leak into neighbouring columns. Bold text is a little wider, so a tight column may truncate sooner, which is another reason for opting in. The setter does not repaint anything, so a caller that flips it on a visible table has to repaint the header. A test should render a sorted and an unsorted column with the option on and expect bold only for the first, then repeat with it off and expect the header font for both.

@@ -37,6 +37,10 @@
     private static final Border kHeaderBorder = UIManager.getBorder("TableHeader.cellBorder");
     private int mReportType;
     private OutputView mView;
+    /**
+     * When true, the header that gets the sort icon is also drawn in bold.
+     */
+    private boolean mSortedColumnBold = false;
     
     public HeaderRenderer()
     {
@@ -75,6 +79,19 @@
     public void SetComparator(TableComparator comparator)
     {
         mComparator = comparator;
+    }
+    
+    public boolean IsSortedColumnBold()
+    {
+        return mSortedColumnBold;
+    }
+    
+    /**
+     * Off by default. The caller repaints the table header if it is already on screen.
+     */
+    public void SetSortedColumnBold(boolean sortedColumnBold)
+    {
+        mSortedColumnBold = sortedColumnBold;
     }
     
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int col)
@@ -165,6 +182,10 @@
             Icon icon = (mComparator.getSortPosition(mComparator.getSortKey()) < mSortCriteriaCount) ? 
                     UserInterface.getUpIcon() : UserInterface.getDownIcon();
             setIcon(icon);
+            
+            // Only the local font changes, for the setFont call below; the header keeps its own.
+            if (mSortedColumnBold)
+                font = font.deriveFont(font.getStyle() | Font.BOLD);
         }
         else
         {
